The diary reminder time is saved as two decimal strings, and the class only hands those strings back. A reader gets "" when nothing was picked, so every place that schedules, shows or checks the reminder has to parse the text, handle the empty case, build the next trigger time and pick a 12- or 24-hour display on its own. The last reminder time is saved but can never be read back. The preferences should offer the reminder time as checked numbers, a display string that follows the app's clock setting, the next due moment, and a way to tell whether today's reminder was missed.

Today the reminder section stores the time in `saveReminderTime(int hour, int minute)`. It puts `String.valueOf(hour)` and `String.valueOf(minute)` into one editor, so 9:05 becomes "9" and "5". The only readers are `getReminderHour()` and `getReminderMinute()`, which return those strings with "" as the fallback. The minute getter's own comment says that callers must parse it and handle the empty case. Every consumer of the reminder, whether it is the scheduler, the settings row that shows the time or the code that decides whether to notify, probably repeats that parsing. Each copy then has to decide on its own what an empty or garbled value means.

The same section also has `setLastReminderTime(long)`, marked "Write-only here". The moment a reminder was posted is recorded but cannot be read through this class. That is odd, because the obvious reason to record it is to answer one question later: has today's reminder already gone out?

I want the preferences facade to do the interpretation once. It should give a numeric hour and minute, a yes/no on whether a usable time exists, a way to forget the time, a display string, the next due moment and an overdue check. The stored format must not change. Saved data already holds the two decimal strings, and the settings screens may well write these keys too. So the existing string getters, `saveReminderTime` and the key names all stay exactly as they are, and the new readers sit on top of them.

For parsing I add one private helper next to the other private typed helpers. It takes a key and an inclusive range, reads the string with a null fallback, and returns -1 in four cases: the key is absent, the text is empty, `Integer.parseInt` throws, or the number falls outside the range. It trims first, so " 7" still reads as 7. Using -1 for "nothing usable" matches the file's existing habit, since `getWeekStart`, `getLastMoodLevel` and the custom background blur and opacity all use -1 for "not set". The hour is range-checked against 0..23 and the minute against 0..59. A stored "25" is treated as unusable rather than handed on to Calendar, which would quietly roll it into the next day.

I considered changing `saveReminderTime` to store ints under the same keys. That would break any existing install, because `getString` on an int entry throws ClassCastException. It would also break the string getters that other code still calls. Keeping the strings and parsing on read is the only safe route. I also considered rejecting out-of-range arguments in `saveReminderTime`. That would change what current callers get, and it is not needed, because the typed readers already refuse bad values.

`hasReminderTime()` is true only when both parts parse. `clearReminderTime()` removes both keys in one editor and one `apply()`, mirroring how `saveReminderTime` writes them together. After clearing, the string getters return "" again, exactly as on a fresh install.

For display I reuse the existing `is24HourFormat()`. It already encodes the app's own choice: 1 forces 24-hour, 2 forces 12-hour, and anything else follows the system. The reminder text should match the diary times elsewhere in the app. `formatReminderTime()` puts the hour and minute on a Calendar and formats it with `android.text.format.DateFormat.format`, which the file already imports for `is24HourFormat`. It uses "HH:mm" on a 24-hour clock and "h:mm a" on a 12-hour one, so the am/pm marker follows the locale. It returns null when no usable time exists. This is a different fallback from the string getters, but it fits the many null-when-unset getters here, and a caller can hardly mistake null for a real time. I extend the comment in `is24HourFormat` to say that the reminder formatter makes the same choice.

For scheduling, a private `reminderSlotOn(long)` builds a Calendar on the day of the given instant. It sets the stored hour and minute and zeroes the seconds and milliseconds. It returns null when either part is unusable.

`getNextReminderMillis(long nowMillis)` takes that slot, and if the slot is at or before now it moves one day ahead with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. `add` keeps the wall-clock hour across a daylight-saving change, whereas adding 86,400,000 ms would drift by an hour. The result is always strictly after now, or -1 when no time is stored. The comparison is `<=` on purpose. A caller that asks at the exact slot millisecond is probably scheduling after a reminder has just fired, so it should get tomorrow, not a zero-length delay.

`isReminderOverdue(long nowMillis)` reads back the recorded post time through the new `getLastReminderTime()`, which defaults to 0 like the other "never" timestamps here. It is true when today's slot is at or before now and the last recorded reminder is earlier than that slot. Because `getLastReminderTime()` now exists, the "Write-only here" comment on the setter would be false. I replace it with a note that the value is expected in epoch milliseconds and is compared with today's slot. The setter probably already receives `System.currentTimeMillis()`, but that is worth checking where it is called. Neither new method looks at `isReminderEnabled()`. The time and the on/off switch are separate settings, and mixing them would surprise callers that want the next slot to show in settings even while the switch is off. The doc comments say so.

Two worked cases. With the stored pair "21" and "5", `getReminderHour()` still returns "21" and `getReminderMinute()` still "5". The new readers give 21 and 5. `formatReminderTime()` gives "21:05" when the time format is 1, and "9:05 PM" under format 2 in an English locale. If now is 20:00 on some day, `getNextReminderMillis` returns that day at 21:05:00.000. At 22:00 it returns the next day at 21:05. If the last recorded reminder is from yesterday, `isReminderOverdue` is false at 20:00 and true at 22:00. With nothing stored, the string getters return "" as before, the typed readers give -1, `formatReminderTime` gives null, `getNextReminderMillis` gives -1 and `isReminderOverdue` gives false.

I also add a sentence to the class header so it no longer implies that the reminder time only comes back as text. The comments on the two string getters point to the typed readers instead of telling callers to parse.

Tests should pin down several behaviours. The strings "0"/"0" and "23"/"59" must parse, while "24", "-1", "60", "x" and "" must give -1. A leading or trailing space must be tolerated. `clearReminderTime` must make both string getters return "". The next slot at exactly the slot time must be the following day. A slot across a daylight-saving boundary must keep its wall-clock hour. `isReminderOverdue` must turn false once `setLastReminderTime` records a time at or after the slot. Finally, `saveReminderTime(9, 5)` must still store "9" and "5".

@@ -5,7 +5,8 @@
  * use apply(), so the next read sees the new value at once while the disk write happens in the
  * background. Lists are stored as JSON array strings, and keys ending in an underscore are
  * prefixes that a method completes with a tag, name, language or day. The value returned for an
- * absent key differs per setting: -1, 0, "", null or true.
+ * absent key differs per setting: -1, 0, "", null or true. The reminder time is kept as two
+ * decimal strings; typed readers parse them and give -1 for a missing or unusable part.
  */
 package app.util;
 
@@ -239,6 +240,19 @@
         putString(key, list == null ? null : new JSONArray(list).toString());
     }
 
+    private static int getIntFromString(String key, int min, int max) {
+        // Reads a decimal string such as "9" and returns it when it lies in min..max inclusive;
+        // absent, "", unparsable or out-of-range text gives -1.
+        String raw = getString(key, null);
+        if (raw == null || raw.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < min || value > max ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // ---- generic flags by name ----
 
     public static boolean getBoolean2(String key, boolean def) {
@@ -517,7 +531,7 @@
     public static boolean is24HourFormat() {
         int format = getDiaryTimeFormat();
         // 1 forces 24-hour and 2 forces 12-hour; 0 and any other value fall through to the system
-        // setting, read with the app context.
+        // setting, read with the app context. formatReminderTime makes the same choice.
         if (format == 1) return true;
         if (format == 2) return false;
         return DateFormat.is24HourFormat(MvpMDApp.getInstance());
@@ -1005,14 +1019,14 @@
         putBool(KEY_RESIDENT_BAR, enabled);
     }
 
-    /** "" when no reminder time was picked. */
+    /** "" when no reminder time was picked; getReminderHourOfDay gives the parsed value. */
     public static String getReminderHour() {
         return getString(KEY_REMINDER_HOUR, "");
     }
 
     public static String getReminderMinute() {
-        // Like the hour, this is a decimal string, "" when unset, so callers must parse it and
-        // handle the empty case.
+        // Like the hour, this is a decimal string, "" when unset; getReminderMinuteOfHour gives
+        // the parsed value, or -1 when it is missing or unusable.
         return getString(KEY_REMINDER_MINUTE, "");
     }
 
@@ -1023,6 +1037,80 @@
                 .putString(KEY_REMINDER_MINUTE, String.valueOf(minute)).apply();
     }
 
+    /** The reminder hour as 0..23; -1 when none was picked or the stored text is unusable. */
+    public static int getReminderHourOfDay() {
+        return getIntFromString(KEY_REMINDER_HOUR, 0, 23);
+    }
+
+    /** The reminder minute as 0..59; -1 when none was picked or the stored text is unusable. */
+    public static int getReminderMinuteOfHour() {
+        return getIntFromString(KEY_REMINDER_MINUTE, 0, 59);
+    }
+
+    /** True when both parts of the reminder time are stored and usable. */
+    public static boolean hasReminderTime() {
+        return getReminderHourOfDay() != -1 && getReminderMinuteOfHour() != -1;
+    }
+
+    /** Forgets the picked reminder time, so both string getters return "" again. */
+    public static void clearReminderTime() {
+        // One editor and one apply(), as in saveReminderTime, so both parts go together.
+        prefs().edit().remove(KEY_REMINDER_HOUR).remove(KEY_REMINDER_MINUTE).apply();
+    }
+
+    /**
+     * The reminder time for display: "21:05" on a 24-hour clock or "9:05 PM" on a 12-hour one
+     * (the am/pm text follows the locale), as chosen by is24HourFormat(); null when no usable
+     * time is stored.
+     */
+    public static String formatReminderTime() {
+        int hour = getReminderHourOfDay();
+        int minute = getReminderMinuteOfHour();
+        if (hour == -1 || minute == -1) return null;
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return DateFormat.format(is24HourFormat() ? "HH:mm" : "h:mm a", time).toString();
+    }
+
+    /**
+     * The first reminder moment strictly after nowMillis, in epoch milliseconds; -1 when no usable
+     * time is stored. Only the time is considered, not isReminderEnabled().
+     */
+    public static long getNextReminderMillis(long nowMillis) {
+        Calendar slot = reminderSlotOn(nowMillis);
+        if (slot == null) return -1L;
+        // A slot at or before now has passed for today, so the reminder falls on the next day;
+        // add() keeps the wall-clock time across a daylight-saving change.
+        if (slot.getTimeInMillis() <= nowMillis) slot.add(Calendar.DAY_OF_MONTH, 1);
+        return slot.getTimeInMillis();
+    }
+
+    /**
+     * True when today's reminder time is at or before nowMillis and no reminder was recorded at or
+     * after it; false when no usable time is stored. isReminderEnabled() is not consulted.
+     */
+    public static boolean isReminderOverdue(long nowMillis) {
+        Calendar slot = reminderSlotOn(nowMillis);
+        if (slot == null) return false;
+        long slotMillis = slot.getTimeInMillis();
+        return slotMillis <= nowMillis && getLastReminderTime() < slotMillis;
+    }
+
+    private static Calendar reminderSlotOn(long dayMillis) {
+        // The stored time on the day of dayMillis, to the second; null when either part is unusable.
+        int hour = getReminderHourOfDay();
+        int minute = getReminderMinuteOfHour();
+        if (hour == -1 || minute == -1) return null;
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(dayMillis);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
     public static String getReminderPhrase() {
         // "" when no phrase was stored.
         return getString(KEY_REMINDER_PHRASE, "");
@@ -1058,8 +1146,13 @@
         putInt(KEY_REMIND_INDEX_WEEK + day, index);
     }
 
+    /** When the last reminder was recorded, in epoch milliseconds; 0 when none was. */
+    public static long getLastReminderTime() {
+        return getLong(KEY_LAST_REMINDER_TIME, 0L);
+    }
+
     public static void setLastReminderTime(long time) {
-        // Write-only here.
+        // Expected in epoch milliseconds; isReminderOverdue compares it with today's slot.
         putLong(KEY_LAST_REMINDER_TIME, time);
     }
 
